Once audio is playing, the only way to silence it is to stop it, and listening again means loading the source and starting from the beginning. Callers need to pause the current audio and continue from the same position, with a distinct paused state sent to the listener and isPlaying false meanwhile. Stopping paused audio should report FINISH.

These controls must also hold while the source is loading. Today stopPlay reports IDLE during loading, yet the audio still starts afterwards. A pause during loading should hold playback back, and continuing should report IDLE until it starts.

The player offers a start and an end but nothing between them. playAudioUrl prepares the source, the prepared callback starts it, and stopPlay calls mediaPlayer.stop(). A stopped MediaPlayer has to be prepared again before it can start, and playAudioUrl resets the player first, so the position is lost. For a long recording behind a URL, this means a second load and a second listen to the part already heard.

The second weakness is the loading phase. prepareAsync returns at once, and start happens later in the prepared listener without any condition. During that time mediaPlayer.isPlaying is false, so stopPlay skips mediaPlayer.stop(), sets the flag to false and sends IDLE. Nothing cancels the preparation, so the audio begins after the caller has asked for silence. A pause built only on mediaPlayer.isPlaying would have the same hole, so I want to solve both together.

Take a 40-second clip that has played for 12 seconds. Under the present lines the nearest thing to a pause is stopPlay, which sends FINISH. Another playAudioUrl then sends IDLE and later PLAYING, with playback at second 0. Under the new lines pausePlay sends PAUSED, and resumePlay sends PLAYING and continues at about second 12, because MediaPlayer.start() after pause() keeps the position.

Now take a URL that needs two seconds to prepare, with stopPlay called after one second. The present lines send IDLE, and a second later the prepared listener calls mp.start(), sets isPlaying to true and sends PLAYING. With the new lines stopPlay sees isPreparing, goes through reset() and sends the same single IDLE. Since the player has been reset, the pending preparation no longer leads to a start.

I need two more pieces of state. isPreparing is true from just before prepareAsync until the prepared callback arrives or the attempt ends, and it stays private because it only guards calls that MediaPlayer forbids in that phase. isPaused is readable from outside in the same way as isPlaying, since a play button has to choose between continuing and starting anew. I set isPreparing before prepareAsync rather than after it, so that a callback on another thread cannot clear the flag before it has been set.

Pausing during loading cannot call mediaPlayer.pause(), because the player is not prepared yet. Instead, pausePlay records isPaused and sends PAUSED, and the prepared listener leaves the player prepared but silent. If resumePlay comes after that, it starts the player from the beginning. If it comes while loading is still going on, it only clears isPaused and sends IDLE, which is what a listener also gets from reset() before a normal load, and the prepared listener then starts playback and sends PLAYING.

One alternative is to remember currentPosition in stopPlay and seek to it after a new playAudioUrl. That would still load the source again, and it would mix up stopping with pausing for callers who really want to stop. Another is to let callers handle the loading phase themselves by ignoring a late PLAYING, but by then the sound is already audible. MediaPlayer's own paused state is cheaper and more exact, so I build on that.

stopPlay has to learn about the paused state as well. For a paused player mediaPlayer.isPlaying is false, so the existing condition would leave the player paused and send IDLE. I widen the condition with isPaused, so paused audio is really stopped and reported as FINISH. This also covers a source that was paused while loading and has since become prepared, as stop() is allowed there. If it is still loading, the isPreparing branch comes first and the result is IDLE.

All three flags must be cleared whenever playback ends, or a later resumePlay would call start() on a player that cannot accept it. Completion, stopPlay and reset() therefore share one small helper, clearPlayFlags. Completion matters more than it seems: MediaPlayer also calls the completion listener after an error that no error listener handles, so a failed load probably ends there too, and isPreparing must not survive it. The PLAYING transition is now needed from both the prepared listener and resumePlay, so it moves into startPlayback.

For existing callers the main risk is the new enum constant. The chat adapter compares the state with PLAYING to choose an alpha of 0.5f or 1f, so PAUSED gives it 1f, and it only arrives if someone calls pausePlay. I put PAUSED last so that the ordinals of IDLE, PLAYING and FINISH do not move. Any exhaustive when over AudioPlayState elsewhere would need another branch, and that still has to be checked. The adapter also calls stopPlay, and it gains from the stop that now holds during loading.

Calls that do not apply should be harmless. pausePlay returns without a notification when nothing is playing or loading, or when the audio is already paused, and resumePlay does the same when nothing is paused. Two quick taps on a pause button therefore send PAUSED only once. There is also a narrow case where the clip ends just as pausePlay runs: the completion callback then follows, clears isPaused and sends FINISH, so the listener still ends on the right state.

A test should pin down the order of states as well as the flags. Play, pause and resume should give IDLE, PLAYING, PAUSED, PLAYING, with isPlaying false and isPaused true between the last two. Pausing before the prepared callback should give PAUSED and no start until resumePlay, and resuming before that callback should give IDLE and then PLAYING. Stopping before the callback should give IDLE and no PLAYING afterwards, while stopping paused audio after it should give FINISH. The file comment describes these transitions, so I bring it in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Plays audio from a path or URL through one lazily created MediaPlayer owned by a single shared
  * instance, and reports state changes to at most one listener, which each setter call replaces.
  * playAudioUrl resets the player, sets up output and callbacks, then prepares asynchronously.
- * Playback starts only in the prepared callback, which sets isPlaying and emits PLAYING.
+ * Playback starts in the prepared callback, or in resumePlay if it was paused before that; both
+ * set isPlaying and emit PLAYING. pausePlay emits PAUSED and keeps the position.
  * Completion emits FINISH, stopPlay emits FINISH or IDLE, and reset emits IDLE.
+ * Pausing or stopping while the source is still preparing keeps it from starting by itself.
  */
 package solbevel.solution.audio.play
 
@@ -28,6 +30,11 @@
     private var audioPlayStateChangeListener: AudioPlayStateChangeListener? = null
     var isPlaying = false
         private set
+    var isPaused = false
+        private set
+
+    // True from prepareAsync until the prepared callback; start, pause and stop are not allowed then.
+    private var isPreparing = false
 
     interface AudioPlayStateChangeListener {
         fun stateChange(state: AudioPlayState)
@@ -53,7 +60,8 @@
     enum class AudioPlayState {
         IDLE,
         PLAYING,
-        FINISH
+        FINISH,
+        PAUSED
     }
 
     fun playAudioUrl(audioPath: String) {
@@ -77,14 +85,16 @@
 
         mediaPlayer.setDataSource(audioPath)
         mediaPlayer.setOnPreparedListener { mp ->
+            isPreparing = false
             val duration = mp.duration / 1000   //获取时长
             Log.i(tag, "Voice异步文件时长$duration")
-            mp.start()
-            isPlaying = true
-            audioPlayStateChangeListener?.stateChange(AudioPlayState.PLAYING)
+            // Paused while preparing: stay silent until resumePlay.
+            if (!isPaused) {
+                startPlayback()
+            }
         }
         mediaPlayer.setOnCompletionListener {
-            isPlaying = false
+            clearPlayFlags()
             audioPlayStateChangeListener?.stateChange(AudioPlayState.FINISH)
         }
         mediaPlayer.setOnBufferingUpdateListener { mediaPlayer, percent ->
@@ -95,28 +105,74 @@
             )
         }
         mediaPlayer.setScreenOnWhilePlaying(true)
-        // Returns at once; start happens later in the prepared listener.
+        // Returns at once; start happens later in the prepared listener, or in resumePlay.
+        isPreparing = true
         mediaPlayer.prepareAsync()
     }
 
+    /**
+     * Pauses the current audio and sends PAUSED. While the source is still preparing, playback is
+     * held back instead. Does nothing when no audio is playing or preparing.
+     */
+    fun pausePlay() {
+        if (isPaused || !(isPlaying || isPreparing)) return
+        if (isPlaying) {
+            mediaPlayer.pause()
+        }
+        isPlaying = false
+        isPaused = true
+        audioPlayStateChangeListener?.stateChange(AudioPlayState.PAUSED)
+    }
+
+    /**
+     * Continues paused audio from its position. Does nothing when no audio is paused.
+     */
+    fun resumePlay() {
+        if (!isPaused) return
+        isPaused = false
+        if (isPreparing) {
+            // Back to plain loading; the prepared listener starts playback and sends PLAYING.
+            audioPlayStateChangeListener?.stateChange(AudioPlayState.IDLE)
+        } else {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        mediaPlayer.start()
+        isPlaying = true
+        audioPlayStateChangeListener?.stateChange(AudioPlayState.PLAYING)
+    }
+
+    private fun clearPlayFlags() {
+        isPlaying = false
+        isPaused = false
+        isPreparing = false
+    }
+
     fun stopPlay() {
+        if (isPreparing) {
+            // stop is not allowed yet; reset cancels the pending start and sends IDLE.
+            reset()
+            return
+        }
         var playState = AudioPlayState.IDLE;
-        // Sends FINISH only when playback was actually stopped, otherwise IDLE.
-        if (mediaPlayer.isPlaying) {
+        // Sends FINISH only when playing or paused audio was actually stopped, otherwise IDLE.
+        if (mediaPlayer.isPlaying || isPaused) {
             mediaPlayer.stop()
             playState = AudioPlayState.FINISH;
         }
-        isPlaying = false
+        clearPlayFlags()
         this.audioPlayStateChangeListener?.stateChange(playState)
     }
 
     fun reset() {
-        // Reset errors are dropped so the flag and IDLE notification still follow.
+        // Reset errors are dropped so the flags and IDLE notification still follow.
         try {
             mediaPlayer.reset()
         } catch (e: Exception) {
         }
-        isPlaying = false
+        clearPlayFlags()
         this.audioPlayStateChangeListener?.stateChange(AudioPlayState.IDLE)
     }
 }
